Tapping a music hall entry twice in quick succession opens the same page twice and logs two events. The radio and Ximalaya entries are worse: while the Ximalaya SDK is initializing, every further tap starts another initialization and can stack another copy of the page. When initialization fails or throws, nothing happens and the user gets no hint why the tap did nothing. A page may also be added after the hosting activity has started finishing. Repeated taps should open at most one page, and a failed Ximalaya start should tell the user.

Today onClick checks that the context is an IMusicMainActivity, logs the tab event, and dispatches on entryType. Nothing stops a second tap. For the plain entries (singer, ranking, categories), each tap calls addFragment with a fresh fragment. If two taps land a few hundred milliseconds apart, the activity gets two SearchSingerFragment instances and the analytics see two "1_歌手" events for what the user meant as one action. The class already declares a private boolean named clicked, but it is never read or written. It looks like a tap guard that was planned and never finished.

The radio and Ximalaya entries have a wider window. After both permission callbacks allow, openRadioPage or openXimalayaPage calls ITingXimalayaConfig.initXimalayaSDKIfNoInit. The fragment is added from onXimalayaInitSuccess. That callback is probably asynchronous when the SDK is not yet initialized, so the user sees no reaction and taps again. Each repeat tap runs the whole chain again, and each success callback adds another fragment. The failure callback is empty, and an exception from the init call is only printed. Either way the user has tapped and seen nothing happen.

I see two kinds of repeat and I want two guards. The first is a short time window: an accepted tap records SystemClock.elapsedRealtime(), and a tap within MIN_CLICK_INTERVAL_MS (800 ms) of it is refused. That covers every entry type, including private FM and DIY, which start activities and would stack them just as easily. The second is a pending state for the SDK-backed entries. While an init for this listener is outstanding, taps are refused however far apart they are. I use elapsedRealtime rather than wall-clock time so a clock change cannot open or close the window.

I considered setting a busy flag at tap time and clearing it when the page opens. The permission checks rule that out. checkAllowNetworkConnect and checkAllowUnicomFlowUserConnect only call back on allow, so there is no hook for a refusal. A flag set at tap time would stay set for good once the user declined a prompt. So the pending state starts only in the shared init path, right before initXimalayaSDKIfNoInit. There both outcomes have callbacks, and the catch block covers a throw. I reuse the existing clicked field for this, which gives it the meaning it seems to have been meant for, and I add pendingSince beside it.

Callbacks that never arrive are the remaining risk. If the SDK drops a request, clicked would block the entry for the life of the listener. To prevent that, isOpenPending treats the pending state as expired once PENDING_OPEN_TIMEOUT_MS (15 seconds) has passed since pendingSince, and clears it at that point. That is long enough for any reasonable init and short enough that a stuck entry comes back without restarting the screen.

The order inside onClick matters. The instanceof guard stays first, because the open methods that add fragments cast to IMusicMainActivity. The new acceptClick check goes after it and before logTabClick. A refused tap then logs nothing, so one accepted tap means one event. This does lower the count of "activity_music_tab" events for double taps. The event names and labels stay exactly as they are, so nothing on the receiving side needs to change. The existing comment about logging before navigation is still true for accepted taps, and I keep it.

The radio and Ximalaya flows are copies of each other: the same nested permission callbacks with a different feature name, and the same init wrapper with a different fragment. Adding guards and failure handling to both copies would make them drift. So the nested checks move into checkNetworkAccessThen(featureName, action), and the init wrapper moves into openAfterXimalayaInit(addPage). Both take a Runnable for the final step. I use Runnable rather than passing a fragment because the parameter type of addFragment is defined elsewhere and I would rather not assume it. The Runnable does the cast and the addFragment call exactly as today. The feature names passed in stay "收音机" and "喜马拉雅", so the permission prompts read the same.

The two entries still differ in one way. openXimalaya tests connectivity before any prompt, and openRadioPage tests it after both prompts. I keep that difference, so the comment in openXimalaya contrasting it with the radio entry stays correct. The radio comment, which described the nested callbacks inline, now describes the call to the helper, and the helper's doc comment carries the detail about which callback runs the action.

On failure, onXimalayaInitFail and the catch block now clear the pending state and show a toast through AppUtils.showToast. That is the same mechanism the file already uses for "请检查网络连接". The text lives in one constant so both paths say the same thing. The catch still prints the stack trace, as before.

Both init callbacks may fire after a delay, so the activity may be finishing by then. Adding a fragment to a finishing activity is at best wasted work and at worst a state error inside the fragment manager. isHostFinishing checks whether the context is an Activity and whether isFinishing() is true. The success path skips addPage in that case, and the failure path skips its toast. The pending state is cleared first either way, so a recreated listener never inherits anything and this one never stays blocked.

Some edge cases. The initXimalayaSDKIfNoInit call probably calls success synchronously when the SDK is already initialized. I set clicked before making the call, so a synchronous success clears it again before the call returns, and the page opens on that same tap. Each entry has its own listener instance, so radio and Ximalaya keep separate pending state. A tap on Ximalaya while radio is initializing is still accepted, and that seems right because they open different pages. The first tap after boot is never refused by the interval, because lastClickTime starts at 0 and the check requires it to be non-zero.

Take two taps on the singer entry 300 ms apart. Today that gives two "1_歌手" events and two SearchSingerFragment additions. With the guards, the first tap logs and opens. The second arrives 300 ms later, below 800, so acceptClick refuses it: no event, no fragment. A third tap 1000 ms after the first is accepted normally.

Now a radio tap while online, with both prompts allowed and the SDK reporting failure. Today the failure callback does nothing and the screen does not change. With the guards, the tap is logged as "5_收音机", the init starts with clicked set, and onXimalayaInitFail clears clicked and shows "加载失败，请稍后重试". The next tap, even 2 seconds later, starts a fresh attempt. If the user instead taps again 2 seconds into a slow init that later succeeds, that tap is refused, and only one Ctrl_Radio is added.

A test should pin down several things. A second tap inside the interval logs nothing and adds nothing. A tap while init is pending is refused, and a tap after success or failure is accepted. The pending state lifts after the timeout when no callback comes. A synchronous success opens the page on the first tap. The toast appears on both the fail callback and a thrown exception. No fragment is added when the host activity is finishing at success time.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.telmerex.imusic.controller.IMusicMainActivity;
@@ -42,7 +43,22 @@
     
     public static final int TYPE_DIY = 7;
     
+	/**
+	 * Taps that arrive within this many milliseconds of the previous accepted tap are ignored,
+	 * so a quick double tap cannot open the same page twice or log the event twice.
+	 */
+	private static final long MIN_CLICK_INTERVAL_MS = 800;
+	/**
+	 * How long a pending SDK-backed open blocks further taps. If the init callbacks never
+	 * arrive, the block lifts after this time instead of lasting for the life of the listener.
+	 */
+	private static final long PENDING_OPEN_TIMEOUT_MS = 15000;
+	private static final String XIMALAYA_INIT_FAIL_TIP = "加载失败，请稍后重试";
+
+	/** True while the radio or Ximalaya entry waits for the Ximalaya SDK init callback. */
 	private boolean clicked = false;
+	private long pendingSince = 0;
+	private long lastClickTime = 0;
 	private Context context = null;
 	private int entryType = 0;
 
@@ -58,6 +74,11 @@
 		if (this.context == null || !(this.context instanceof IMusicMainActivity)) {
 			return;
 		}
+		// Repeated taps are dropped before anything is logged, so one accepted tap means one
+		// event and at most one page.
+		if (!acceptClick()) {
+			return;
+		}
 		// The event is logged before navigation, so it is recorded even when a network check or
 		// SDK initialization later stops the page from opening.
 		logTabClick(entryType);
@@ -84,6 +105,34 @@
 				openXimalaya();
 				break;
 		}
+	}
+
+	/**
+	 * Decides whether this tap may proceed. A tap is refused while an SDK-backed open of this
+	 * entry is still pending, or when it follows the last accepted tap too closely.
+	 */
+	private boolean acceptClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (isOpenPending(now)) {
+			return false;
+		}
+		if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+			return false;
+		}
+		lastClickTime = now;
+		return true;
+	}
+
+	private boolean isOpenPending(long now) {
+		if (!clicked) {
+			return false;
+		}
+		if (now - pendingSince >= PENDING_OPEN_TIMEOUT_MS) {
+			// The init callbacks never arrived; stop blocking the entry.
+			clicked = false;
+			return false;
+		}
+		return true;
 	}
 
 	private void openSingerSearch() {
@@ -123,17 +172,12 @@
 	}
 	
 	private void openRadio() {
-		// The second check runs only from the first check's allow callback, and openRadioPage runs
-		// only after both allow. Network connectivity is tested later, inside openRadioPage.
-		com.telmerex.globalLibrary.util.NetworkUtil.checkAllowNetworkConnect(context, "收音机", new NetworkUtil.OnAllowAccessCallback() {
+		// openRadioPage runs only after both permission checks allow. Network connectivity is
+		// tested later, inside openRadioPage.
+		checkNetworkAccessThen("收音机", new Runnable() {
 			@Override
-			public void onAllowAccess() {
-				com.telmerex.globalLibrary.util.NetworkUtil.checkAllowUnicomFlowUserConnect(context, "收音机", new NetworkUtil.OnAllowAccessCallback() {
-					@Override
-					public void onAllowAccess() {
-						openRadioPage();
-					}
-				});
+			public void run() {
+				openRadioPage();
 			}
 		});
 	}
@@ -145,18 +189,32 @@
 			AppUtils.showToast(context, "请检查网络连接");
 			return;
 		}else{
-			com.telmerex.globalLibrary.util.NetworkUtil.checkAllowNetworkConnect(context, "喜马拉雅", new NetworkUtil.OnAllowAccessCallback() {
-                @Override
-                public void onAllowAccess() {
-                    com.telmerex.globalLibrary.util.NetworkUtil.checkAllowUnicomFlowUserConnect(context, "喜马拉雅", new NetworkUtil.OnAllowAccessCallback() {
-                        @Override
-                        public void onAllowAccess() {
-                            openXimalayaPage();
-                        }
-                    });
-                }
-            });
-		}
+			checkNetworkAccessThen("喜马拉雅", new Runnable() {
+				@Override
+				public void run() {
+					openXimalayaPage();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs the network permission check and then the Unicom flow check for the given feature
+	 * name. The second check runs only from the first check's allow callback, and the action
+	 * runs only from the second one's; a refusal at either step leaves it unrun.
+	 */
+	private void checkNetworkAccessThen(final String featureName, final Runnable action) {
+		com.telmerex.globalLibrary.util.NetworkUtil.checkAllowNetworkConnect(context, featureName, new NetworkUtil.OnAllowAccessCallback() {
+			@Override
+			public void onAllowAccess() {
+				com.telmerex.globalLibrary.util.NetworkUtil.checkAllowUnicomFlowUserConnect(context, featureName, new NetworkUtil.OnAllowAccessCallback() {
+					@Override
+					public void onAllowAccess() {
+						action.run();
+					}
+				});
+			}
+		});
 	}
 	
 	private void openRadioPage() {
@@ -164,48 +222,69 @@
 			AppUtils.showToast(context, "请检查网络连接");
 			return;
 		}
+		// The fragment is added only after the SDK reports a successful initialization.
+		openAfterXimalayaInit(new Runnable() {
+			@Override
+			public void run() {
+				// The cast relies on the instanceof guard in onClick, which ran before this
+				// callback.
+				Ctrl_Radio fragment = new Ctrl_Radio();
+				((IMusicMainActivity)context).addFragment(fragment);
+			}
+		});
+	}
+	
+	private void openXimalayaPage() {
+		// Follows the same pattern as openRadioPage, without its connectivity test, which
+		// openXimalaya already ran.
+		openAfterXimalayaInit(new Runnable() {
+			@Override
+			public void run() {
+				XimalayaMainFragment fragment = new XimalayaMainFragment();
+				((IMusicMainActivity)context).addFragment(fragment);
+			}
+		});
+	}
+
+	/**
+	 * Initializes the Ximalaya SDK if needed and runs addPage only on success. While the init
+	 * is pending, further taps on this entry are refused. A failed initialization, or an
+	 * exception thrown by the init call itself, shows a toast and opens nothing; the exception
+	 * is also printed. If the activity is finishing by the time the SDK answers, nothing is
+	 * added and no toast is shown.
+	 */
+	private void openAfterXimalayaInit(final Runnable addPage) {
+		// Set before the call, so a success delivered synchronously still clears it.
+		clicked = true;
+		pendingSince = SystemClock.elapsedRealtime();
 		try {
-			// The fragment is added only from the success callback. The failure callback is empty,
-			// so a failed initialization opens nothing. Exceptions thrown by the init call itself
-			// are printed.
 			ITingXimalayaConfig.initXimalayaSDKIfNoInit(context, new ITingXimalayaConfig.OnXimalayaInitStateCallBack() {
 				@Override
 				public void onXimalayaInitSuccess() {
-					// The cast relies on the instanceof guard in onClick, which ran before this
-					// callback.
-					Ctrl_Radio fragment = new Ctrl_Radio();
-					((IMusicMainActivity)context).addFragment(fragment);
+					clicked = false;
+					if (isHostFinishing()) {
+						return;
+					}
+					addPage.run();
 				}
 
 				@Override
 				public void onXimalayaInitFail() {
-
+					clicked = false;
+					if (!isHostFinishing()) {
+						AppUtils.showToast(context, XIMALAYA_INIT_FAIL_TIP);
+					}
 				}
 			});
 		} catch (Exception e) {
+			clicked = false;
 			e.printStackTrace();
-		}
-	}
-	
-	private void openXimalayaPage() {
-		try {
-			// Follows the same pattern as openRadioPage: initialize the SDK if needed, then add
-			// the Ximalaya fragment only on success; a failure leaves the screen unchanged.
-			ITingXimalayaConfig.initXimalayaSDKIfNoInit(context, new ITingXimalayaConfig.OnXimalayaInitStateCallBack() {
-				@Override
-				public void onXimalayaInitSuccess() {
-					XimalayaMainFragment fragment = new XimalayaMainFragment();
-					((IMusicMainActivity)context).addFragment(fragment);
-				}
-
-				@Override
-				public void onXimalayaInitFail() {
-
-				}
-			});
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			AppUtils.showToast(context, XIMALAYA_INIT_FAIL_TIP);
+		}
+	}
+
+	private boolean isHostFinishing() {
+		return context instanceof Activity && ((Activity)context).isFinishing();
 	}
 	
 	/**
